The confirm step for editing an exchange rate repeats its failure display. The error-return-code branch and the DraritorException branch each make the error label visible, scroll to it and fill the same edit-failed label. The argument keys and the label key are also scattered as bare strings. Any change to how a failed edit is shown has to be made twice and kept in step by hand. The failure reporting should live in one place, with the two paths differing only in how the reason is worked out. Every message, navigation and engine call must stay exactly as it is.

Today `onClick$btnConfirm` hides `errCommonError` and builds the navigation map for the notify page. It then calls `doEdit()` inside a try block. A result that is not an error goes to the notify page. In the other two outcomes, an error `ReturnCode` or a `DraritorException`, the handler runs the same three steps. It sets the label visible, calls `Clients.scrollIntoView(errCommonError)`, and sets the label text from `CommonFns.getLabel("msg.exchangerate.edit.failed", new Object[] { reason })`. Only `reason` differs. For the return code it is `MessageHelper.getMessage(result)`. For the exception it is `MessageHelper.getMessage(e1.getCode(), new Object[] { MODULE_NAME, arg.get("currency") })`.

The problem is this duplication. The two blocks are easy to let drift apart. Someone could change the label key, stop scrolling, or add a style class in one branch and forget the other, and the two failure modes would then look different to the user for no reason. The string "msg.exchangerate.edit.failed" is typed twice. The argument keys "value", "exchangeRate" and "currency" are bare literals spread over `doAfterCompose`, `getExchangeRateObject` and the catch block. "value" is read in two methods that must agree on the same key.

My plan has two parts. First, the handler works out only the failure reason string in each branch and then calls a single private method, `showEditFailed(String)`, which performs the three display steps. Second, the keys become private constants next to `MODULE_NAME`: `ARG_VALUE`, `ARG_EXCHANGE_RATE`, `ARG_CURRENCY` and `EDIT_FAILED_LABEL`. These are private and the literal values do not change, so nothing outside the class sees a difference.

For the handler I keep the try block but let it exit early on success with `return` right after `navigateTo`. After the success branch, the try block assigns the reason from the error result. The catch block assigns it from the exception code. After the try/catch a single call shows it. I declare `failureMessage` as a plain local rather than `final`. A `final` local assigned in both the try and the catch fails definite-unassignment checking, because the compiler cannot rule out that the try already assigned it before throwing. As a plain local it is definitely assigned after the statement: the try path either returns or assigns, and the catch assigns.

One alternative the code suggests is to keep the if/else and call the helper from both branches, passing it the whole label text. That still leaves two call sites that each rebuild the `CommonFns.getLabel` call, which is the part most likely to drift. Another is to move the whole success navigation into a helper as well. That would shift when `parent.getCreateZul()` and the notify title are read relative to `doEdit()`, and I want the call order on the happy path untouched. So the map construction stays where it is, before the try.

The exact calls and arguments stay the same. `MessageHelper.getMessage(result)` is still evaluated inside the try, so anything it throws is handled exactly as before. The exception branch still passes `MODULE_NAME` and the "currency" argument in that order. The helper still sets the label visible first, scrolls second and sets the value last, with the same label key and a one-element argument array.

Take an engine result that is an error and resolves to the message "duplicate rate". Under the present lines the label becomes visible, is scrolled into view and reads `CommonFns.getLabel("msg.exchangerate.edit.failed", new Object[] { "duplicate rate" })`. Under the new lines `failureMessage` is "duplicate rate" and `showEditFailed` produces the identical label call. Take a `DraritorException` with some code and a "currency" argument of "USD". Both versions resolve `MessageHelper.getMessage(code, new Object[] { "Exchange Rate", "USD" })` and place the result inside the same edit-failed label.

There is one small ordering difference to be honest about. In the present code `setVisible(true)` and `scrollIntoView` run before the message is resolved. If `MessageHelper.getMessage` threw a runtime exception, the label would already be visible, with stale or empty text. In the new shape the reason is resolved first, so the same runtime exception leaves the label hidden. The exception itself still propagates unchanged, so the only effect is that the user no longer sees an empty error box in that broken case. I consider that harmless and probably an improvement.

In `getExchangeRateObject` only the key literals change. The value still goes through `Double.valueOf(... .toString())` and `BigDecimal.valueOf`. This is not the place to change the rounding behaviour the comment describes, because that would alter stored results. "1234.5" still becomes 1234.5, and a value like 12345678901234567.89 still comes back rounded. In `doAfterCompose` the format call reads `arg.get(ARG_VALUE)`, the same key "value", so a null or non-Number still makes the format throw `IllegalArgumentException`, as the comment there says.

Other things stay as they are. The `Clients`, `CommonFns` and `MessageHelper` imports remain in use, now partly from the helper, and no new import is needed. `doEdit()` stays public with its signature unchanged, because other code may call it. The comments inside the handler move with the logic so that they still describe what each branch resolves. The error-result comment no longer mentions the label, since the helper now owns that.

A test should cover three cases. First, a non-error result navigates to the notify zul with "zul", "title" and "Notification" in the map and leaves the error label hidden. Second, an error result shows the label with `getLabel("msg.exchangerate.edit.failed", ...)` wrapping the result's message. Third, a thrown `DraritorException` shows the same label wrapping the message for its code with `MODULE_NAME` and the "currency" argument. It should also pin down that a second click after a failure hides the label first and, on success, never makes it visible again. The hiding at the top of the handler is untouched, so this stays as it is.

@@ -51,6 +51,18 @@
 	private static final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getFoundationResource(NOMINAL_FORMAT_PROPERTIES));
 	
 	private static final String MODULE_NAME = "Exchange Rate";
+	
+	/**
+	 * Keys of the arguments passed in by the edit window.
+	 */
+	private static final String ARG_VALUE = "value";
+	private static final String ARG_EXCHANGE_RATE = "exchangeRate";
+	private static final String ARG_CURRENCY = "currency";
+	
+	/**
+	 * Label wrapping the reason of a failed edit.
+	 */
+	private static final String EDIT_FAILED_LABEL = "msg.exchangerate.edit.failed";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -61,7 +73,7 @@
 		
 		// "value" must be a Number here; null or any other object makes format throw
 		// IllegalArgumentException.
-		lblValue.setValue(numberFormatDecimal.format(arg.get("value")));
+		lblValue.setValue(numberFormatDecimal.format(arg.get(ARG_VALUE)));
 	}
 	
 	/**
@@ -87,11 +99,11 @@
 	 * @throws DraritorException
 	 */
 	private ExchangeRate getExchangeRateObject() throws DraritorException {
-		final ExchangeRate exchangeRateResult = (ExchangeRate) arg.get("exchangeRate");
+		final ExchangeRate exchangeRateResult = (ExchangeRate) arg.get(ARG_EXCHANGE_RATE);
 		// The value goes through a double. For example, "1234.5" becomes 1234.5, and
 		// BigDecimal.valueOf gives 1234.5. A value with more significant digits than a double
 		// holds, such as 12345678901234567.89, comes back rounded.
-		exchangeRateResult.setValue(BigDecimal.valueOf(Double.valueOf(arg.get("value").toString())));
+		exchangeRateResult.setValue(BigDecimal.valueOf(Double.valueOf(arg.get(ARG_VALUE).toString())));
 		return exchangeRateResult;
 	}
 	
@@ -109,35 +121,39 @@
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.exchangerate.editnotifytitle"));
 		
+		String failureMessage;
 		try {
 			final ReturnCode result = doEdit();
 			
 			if(!result.isError()){
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args,	winExchangeRateConfirm);
-			}else{
-				// An error return code is reported through its resolved message inside the
-				// edit-failed label.
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel(
-						"msg.exchangerate.edit.failed", new Object[] {
-								 MessageHelper.getMessage(result) }));
+				return;
 			}
+			// An error return code is reported through its resolved message.
+			failureMessage = MessageHelper.getMessage(result);
 		}catch (DraritorException e1) {
 			// A DraritorException is reported by its code, with the module name and the "currency"
 			// argument as message parameters.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel(
-					"msg.exchangerate.edit.failed", new Object[] {
-							 MessageHelper.getMessage(e1.getCode(), new Object[] {
-									 MODULE_NAME,arg.get("currency") }) }));
+			failureMessage = MessageHelper.getMessage(e1.getCode(), new Object[] {
+					MODULE_NAME,arg.get(ARG_CURRENCY) });
 		}
+		showEditFailed(failureMessage);
 	}
 	
 	public void onClick$btnBack(Event e){
 		// Back returns to the edit window so the value can be changed again.
 		backTo(parent.getWinEdit(), winExchangeRateConfirm);
 	}
+	
+	/**
+	 * show the edit-failed message with the given reason
+	 * @param message resolved reason placed inside the edit-failed label
+	 */
+	private void showEditFailed(String message){
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel(
+				EDIT_FAILED_LABEL, new Object[] { message }));
+	}
 }
